Rows in the gift user list can show content that belongs to a different entry. When a user's role has to be fetched, a recycled row keeps the previous user's badge until the answer comes. An answer that arrives after the row has moved on to another user is still drawn there, so someone ends up with the wrong role. A null entry also leaves the recycled row's old content on screen.

Each row should only ever show its own entry: no borrowed badge while waiting, late answers ignored, and a null entry drawn as a blank row. User, heading and grey rows should otherwise look as they do now.

The trouble comes from two facts meeting in getView. Rows are recycled, so the same imgRole view serves many users over its life. The role, on the other hand, is fetched asynchronously when hasNoRole() is true, so the bitmap for a user can arrive well after the row was bound. Nothing in the present code ties the answer to the user the row is showing when it arrives.

The callback reads its view back with getTarget and checks only that it is not null. That covers a view that has gone away, but not one that is still there and now belongs to someone else. The user id is handed to ViewUserAction for the request, yet onGetUser never compares it with anything before calling setImageBitmap.

Take a row first bound to user 1001 and then recycled for user 2002, neither with a role. Two requests are outstanding against the same view. If the answer for 2002 comes first and the one for 1001 second, the present lines draw 2002's badge and then cover it with 1001's, and the row stays wrong until something rebinds it. With the new lines, the view is recorded as belonging to 2002, so the answer for 1001 fails the comparison and is dropped, whichever order the two arrive in.

The second fault needs no race at all. Suppose 1001 already has a role and its badge is drawn directly, and then the row is reused for 2002, who has none. The present branch for hasNoRole() starts the request and leaves the image alone, so 2002 appears with 1001's badge until the answer comes, or for good if it never does. In the new version the image is cleared when the view changes user, so 2002 waits with an empty badge.

Clearing on every bind would be simpler, but it would introduce a flaw of its own. The fetched info goes only to the badge and is not written back to the entry in these lines, so a user without a role probably goes through the fetch again each time the list redraws. If I cleared the image each time, a badge that is already correct would blink on every redraw. So I clear only when the view previously belonged to a different user, or to nobody. Rebinding 2002 onto the view that already shows 2002 keeps the picture while the request runs again.

The next question is where to remember which user a badge view belongs to. A field on the holder is the obvious place, but the callback would then have to capture the holder, and through it the row's views. Today the callback reaches its view only through getTarget and a null check, which suggests the target is probably held weakly, and I do not want to defeat that. Setting a tag on the image view would be short, but ViewUserAction takes that same view and may use its tag for its own purposes, which I would have to check first. A WeakHashMap from image view to user id avoids both problems: its keys do not keep views alive, and its values are plain Long objects.

For the same reason the fetch belongs in a method of the adapter and not in the holder. An anonymous class created inside a holder method would carry a reference to that holder. Created in an adapter method it refers to the adapter, as it does now, plus the id it asked for. I name that id requestedId and not userId, because a field inherited from ViewUserAction under the more common name would silently take precedence inside the anonymous class.

The order inside showRole matters a little. The view's owner is recorded before the request is made, so an answer delivered immediately from within getOnlineUserRole still finds the right id and is drawn. The clearing also happens before the request, so it cannot wipe such an answer. Users whose role is already known are recorded as well. Otherwise a late answer for an earlier user could still match a stale record and draw over a badge that was right.

Rows without icons need no special treatment in the map. If a row goes from 1001 to a heading while a request is open, the answer may still be drawn into the hidden image view, where nobody sees it. If the row then serves 2002, the recorded owner differs and the image is cleared. If it serves 1001 again, the image is 1001's own badge. The record always describes whose badge the view holds or is waiting for, whether or not it is visible.

The null entry is the same complaint in a plainer form. The whole of the binding sits under a check that the entry is not null, so a null one skips everything and the recycled row keeps the last name, face and badge. A row that showed 1001 goes on showing 1001 for an entry that is not 1001. The new version hides both icons and sets an empty name. On a freshly inflated row this also replaces whatever the layout starts with, which is a visible difference, though a blank row is a more honest answer than a borrowed one.

The existing branches each repeat visibility, text, gravity, colour and boldness, with a comment warning that every branch must set all of them. The grey case even sets the dark colour and then overrides it. Adding a fourth case to that arrangement invites a forgotten property, which is precisely how content leaks between recycled rows. I therefore gather those properties into one holder method, showRow, that takes all of them as arguments, so a case cannot leave one out. The choice between cases then reads as a flat chain in getView.

The look of the existing kinds has to come through this unchanged. An entry with userId -1 gets hidden icons, #333333, Gravity.START and fake bold both before and after. An entry with userId 0 ends up with hidden icons, #BBBBBB, Gravity.CENTER and no bold in both versions; it merely stops passing through the dark colour on the way. Positive ids keep visible icons, the dark colour and left alignment, and the call to FaceHelper.loadFace keeps its arguments. Separate view types per kind would be another way to stop styles leaking, but they would not stop one user's badge appearing on another user's row, and some list widgets, Spinner among them, accept only one view type.

The face has the same general shape of risk, since loadFace also fills a recycled view. I leave it alone, because whether a late image is discarded is decided inside FaceHelper, which probably does so already and is where any fix would belong. I also assume onGetUser runs on the main thread, as it already touches a view directly; the map relies on that too, because it is not synchronised.

A test should hold the actions passed to a fake online core and answer them by hand. Binding 1001 and then 2002 into one convertView and answering in both orders should leave 2002's badge in place. Before any answer the image should be empty, and a rebind of the same user should keep the drawable it has. A null entry bound into a used row should leave both icons GONE and the name empty, and ids -1 and 0 should keep the colour, gravity and boldness described above.

@@ -3,7 +3,9 @@
  * and a name. setUserInfoList swaps in the caller's list by reference and redraws. Rows with a
  * positive userId show the role and the face, and the role is fetched from IOnlineUserCore when
  * the user has none. A userId of -1 gives a bold, left-aligned name with no icons. Any other
- * non-positive id gives a grey, centred name.
+ * non-positive id gives a grey, centred name. A null entry gives a blank row. While a role is being
+ * fetched the row never shows another user's badge, and a role that arrives after its row has moved
+ * on to another user is dropped.
  */
 package com.yy.mobile.ui.gift;
 
@@ -28,8 +30,17 @@
 import com.garvato.common.view.facehelper.FaceHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftUserAdapter extends BaseAdapter {
+
+    /**
+     * The userId of an entry drawn as a bold, left-aligned heading with no icons.
+     */
+    private static final int HEADING_USER_ID = -1;
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int NOTICE_COLOR = Color.parseColor("#BBBBBB");
 
     /**
      * Null until setUserInfoList is called. The adapter holds the caller's own list, not a copy,
@@ -41,6 +52,11 @@
      * Looked up once, at construction.
      */
     public IOnlineUserCore mOnlineCore;
+    /**
+     * For each badge view, the id of the user whose badge it shows or is waiting for. The keys are
+     * weak, so the map does not keep discarded rows alive.
+     */
+    private final Map<ImageView, Long> mRoleOwners = new WeakHashMap<>();
 
     public GiftUserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -75,53 +91,18 @@
             viewHolder = (UserItemViewHolder) convertView.getTag();
         }
         final ChannelUserInfo channelUserInfo = getItem(position);
-        if (channelUserInfo != null) {
-            // Each branch sets visibility, gravity, colour and boldness, because a recycled row
-            // may still carry the styling of another kind of user.
-            if (channelUserInfo.userId > 0) {
-                viewHolder.imgRole.setVisibility(View.VISIBLE);
-                viewHolder.userIcon.setVisibility(View.VISIBLE);
-                if (channelUserInfo.hasNoRole()) {
-                    // The role is fetched asynchronously. The callback draws into the view passed
-                    // as target to ViewUserAction and reads it back through getTarget,
-                    // null-checked. Its parameter shadows the outer user, so the badge reflects
-                    // the fetched info.
-                    mOnlineCore.getOnlineUserRole(new ViewUserAction(viewHolder.imgRole, channelUserInfo.userId) {
-                        @Override public void onGetUser(ChannelUserInfo channelUserInfo) {
-                            ImageView imgRole = (ImageView) getTarget();
-                            if (imgRole != null) {
-                                imgRole.setImageBitmap(AvatarBitmaps.loadAvatar(channelUserInfo.getRole(),
-                                        channelUserInfo.isMale()));
-                            }
-                        }
-
-                    });
-                } else {
-                    viewHolder.imgRole.setImageBitmap(AvatarBitmaps.loadAvatar(channelUserInfo.getRole(),
-                            channelUserInfo.isMale()));
-                }
-                FaceHelper.loadFace(channelUserInfo.logo, channelUserInfo.logoIndex,
-                        FaceHelper.FaceType.FriendFace, viewHolder.userIcon);
-                viewHolder.tvName.setText(channelUserInfo.name);
-                viewHolder.tvName.setGravity(Gravity.START);
-                viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
-                viewHolder.tvName.getPaint().setFakeBoldText(false);
-            } else {
-                viewHolder.imgRole.setVisibility(View.GONE);
-                viewHolder.userIcon.setVisibility(View.GONE);
-                viewHolder.tvName.setText(channelUserInfo.name);
-                viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
-                // -1 marks a row drawn bold and left-aligned with no icons.
-                if (channelUserInfo.userId == -1) {
-                    viewHolder.tvName.setGravity(Gravity.START);
-                    viewHolder.tvName.getPaint().setFakeBoldText(true);
-                } else {
-                    // Overrides the dark colour set just above.
-                    viewHolder.tvName.setTextColor(Color.parseColor("#BBBBBB"));
-                    viewHolder.tvName.setGravity(Gravity.CENTER);
-                    viewHolder.tvName.getPaint().setFakeBoldText(false);
-                }
-            }
+        if (channelUserInfo == null) {
+            // A recycled row may still show another entry, so it is blanked.
+            viewHolder.showRow(View.GONE, "", NAME_COLOR, Gravity.START, false);
+        } else if (channelUserInfo.userId > 0) {
+            viewHolder.showRow(View.VISIBLE, channelUserInfo.name, NAME_COLOR, Gravity.START, false);
+            showRole(viewHolder.imgRole, channelUserInfo);
+            FaceHelper.loadFace(channelUserInfo.logo, channelUserInfo.logoIndex,
+                    FaceHelper.FaceType.FriendFace, viewHolder.userIcon);
+        } else if (channelUserInfo.userId == HEADING_USER_ID) {
+            viewHolder.showRow(View.GONE, channelUserInfo.name, NAME_COLOR, Gravity.START, true);
+        } else {
+            viewHolder.showRow(View.GONE, channelUserInfo.name, NOTICE_COLOR, Gravity.CENTER, false);
         }
 
         return convertView;
@@ -133,6 +114,36 @@
     public void setUserInfoList(List<ChannelUserInfo> users) {
         userInfoList = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the user's role badge, fetching the role first when the user has none.
+     */
+    private void showRole(ImageView imgRole, ChannelUserInfo user) {
+        final Long requestedId = Long.valueOf(user.userId);
+        Long previousId = mRoleOwners.put(imgRole, requestedId);
+        if (!user.hasNoRole()) {
+            drawRole(imgRole, user);
+            return;
+        }
+        if (!requestedId.equals(previousId)) {
+            // Only another user's badge is cleared, so redrawing the same user does not blink.
+            imgRole.setImageDrawable(null);
+        }
+        // The callback reaches its view only through getTarget, and must not capture the row.
+        mOnlineCore.getOnlineUserRole(new ViewUserAction(imgRole, user.userId) {
+            @Override public void onGetUser(ChannelUserInfo fetchedUser) {
+                ImageView target = (ImageView) getTarget();
+                // The row may have been recycled for another user since the request.
+                if (target != null && requestedId.equals(mRoleOwners.get(target))) {
+                    drawRole(target, fetchedUser);
+                }
+            }
+        });
+    }
+
+    private void drawRole(ImageView imgRole, ChannelUserInfo user) {
+        imgRole.setImageBitmap(AvatarBitmaps.loadAvatar(user.getRole(), user.isMale()));
     }
 
     /**
@@ -161,5 +172,18 @@
             this.imgRole = itemView.findViewById(2131296706);
             this.userIcon = itemView.findViewById(2131297334);
         }
+
+        /**
+         * Sets everything that differs between kinds of row, because a recycled row may still
+         * carry the styling of another kind.
+         */
+        void showRow(int iconVisibility, CharSequence name, int nameColor, int nameGravity, boolean bold) {
+            imgRole.setVisibility(iconVisibility);
+            userIcon.setVisibility(iconVisibility);
+            tvName.setText(name);
+            tvName.setGravity(nameGravity);
+            tvName.setTextColor(nameColor);
+            tvName.getPaint().setFakeBoldText(bold);
+        }
     }
 }
